An AudioStatus can end up with no audio type at all. The constructor and setAudioType both accept null and keep it, so getAudioType can return null and toString prints "audioType=null". This contradicts the rest of the class: AudioType already has NONE for "no audio", and fromValue never yields null even for unknown codes. Any caller that switches on the type or compares it can fail. A missing audio type should mean no audio, consistently, so that an AudioStatus always reports a real AudioType. The mute flag should keep whatever value it was given.

Today the constructor assigns its audioType argument straight to the field. The comment there says outright that null is kept and that getAudioType may return it. setAudioType does the same, and its comment points out that it has no null check, "unlike fromValue, which never yields null". So the class has two entry points that disagree. Decoding an integer code always lands on a real constant, with NONE as the fallback. Building or updating a status directly can leave the field null.

That disagreement is the bug. The class is meant to describe the room's audio, and the enum already has a value for "no audio": NONE(0), documented as "no audio". A null type carries no extra meaning beyond that. It only makes a consumer guard against one more case. If a caller does `switch (status.getAudioType())` on a null type, it throws a NullPointerException. A caller comparing `getAudioType().getValue()` fails the same way. The participant model already treats "nothing known" as `new AudioStatus(AudioStatus.AudioType.NONE, false)` and replaces a null status with that default. That is probably the convention the rest of the program expects for the type as well.

Two examples show the current behaviour. `new AudioStatus(null, true)` gives getAudioType() == null, and toString returns "AudioStatus{audioType=null, isMuted=true}". A status built with VOIP and then given `setAudioType(null)` also reports null afterwards. After the change, the first gives NONE and "AudioStatus{audioType=NONE, isMuted=true}". The second reports NONE. Non-null arguments pass through untouched, so `new AudioStatus(AudioStatus.AudioType.PHONE, false)` still reports PHONE and prints "AudioStatus{audioType=PHONE, isMuted=false}".

I considered rejecting null instead, with an exception in the constructor and setter. That would turn a silent inconsistency into a crash for any code that currently passes null, for example while converting an incomplete server message. It would also clash with how fromValue handles bad input: it maps an unrecognised code such as 7 to NONE rather than throwing. Mapping null to NONE follows the same rule the class already applies to unknown codes, so it is the more consistent choice.

I also considered fixing this at the call sites that build statuses. But the constructor and setter are public, and the class cannot know every caller. The invariant belongs where the field is written. Both writers, the constructor and setAudioType, should go through one small private static helper that returns the given type, or NONE when it is null. One helper keeps the two paths from drifting apart again. It stays private, so no public name changes.

The mute flag is a separate question. A room with no audio type could arguably never be muted, but nothing in this class says so. Forcing isMuted to false when the type is NONE would change what callers read back for statuses they build themselves. The stated task is only about the missing type, so isMuted is stored exactly as given in both examples above.

Several comments become false and need mending. The constructor comment that says null is stored as given and printed as "audioType=null" has to describe the new mapping. The setter comment that contrasts itself with fromValue has to say the setter now follows the same rule. The field comment and the getAudioType javadoc should state that the type is never null, and the constructor and setter parameter docs should say that null means NONE. fromValue's own comment, "Unknown codes map to NONE and never to null", stays correct as written.

A caller would notice two changes. getAudioType no longer returns null after a null was passed in. toString prints NONE instead of null in that case. Neither changes the constructor or setter signatures, and the existing construction with NONE and false behaves exactly as before. No stored or wire format is touched: the integer codes in AudioType and fromValue's mapping are unchanged.

A test should cover four cases. The constructor with a null type and each mute value should report NONE and keep the mute value. The setter given null after a non-null type should report NONE. Each real constant passed in should come back as the same constant. toString for the null case should read "AudioStatus{audioType=NONE, isMuted=true}" for the first example. Another test should check that fromValue(7) and a status built with null end up with the same type, since agreement between those two paths is what this fix establishes.

There is one edge case in ordering. The helper must be static and must not depend on instance state, because the constructor calls it before isMuted is assigned. It only reads its argument and the NONE constant, so the order in which the constructor assigns its two fields does not matter.

@@ -59,26 +59,27 @@
     /** Whether the room is muted */
     private boolean isMuted;
 
-    /** The type of audio in use. */
+    /** The type of audio in use; never null, NONE when no audio is in use. */
     private AudioType audioType;
 
     /**
      * Constructor
      *
-     * @param audioType The type of audio in use.
+     * @param audioType The type of audio in use. A null type is treated as {@link AudioType#NONE}.
      * @param isMuted Whether the room is muted (true represents muted, false represents unmuted)
      */
     public AudioStatus(AudioType audioType, boolean isMuted) {
-        // audioType is stored as given, null included. toString then prints "audioType=null", and
-        // getAudioType can return null.
-        this.audioType = audioType;
+        // A missing audio type means no audio, the same as an unknown code passed to fromValue,
+        // so the status never carries a null type. toString then prints "audioType=NONE", and
+        // getAudioType never returns null.
+        this.audioType = orNone(audioType);
         this.isMuted = isMuted;
     }
 
     /**
      * Returns the type of audio in use.
      *
-     * @return The audio-type currently in use.
+     * @return The audio-type currently in use; never null, NONE when no audio is in use.
      */
     public AudioType getAudioType() {
         return audioType;
@@ -87,11 +88,11 @@
     /**
      * Set the type of audio in use.
      *
-     * @param audioType The type of audio in use.
+     * @param audioType The type of audio in use. A null type is treated as {@link AudioType#NONE}.
      */
     public void setAudioType(AudioType audioType) {
-        // No null check here either, unlike fromValue, which never yields null.
-        this.audioType = audioType;
+        // Same rule as the constructor and fromValue: a missing type means no audio, never null.
+        this.audioType = orNone(audioType);
     }
 
     /**
@@ -112,6 +113,16 @@
         isMuted = muted;
     }
 
+    /**
+     * Map a missing audio type to {@link AudioType#NONE}, the type that stands for no audio.
+     *
+     * @param audioType The audio type to check, possibly null.
+     * @return The given type, or NONE if it is null.
+     */
+    private static AudioType orNone(AudioType audioType) {
+        return audioType != null ? audioType : AudioType.NONE;
+    }
+
     @Override
     public String toString() {
         return "AudioStatus{" +
